When the guest's payment types come back, a currency is only offered if its first external id matches a stored room-charge payment. Currencies often carry several external ids, and when the matching one is not listed first the option silently disappears from the guest's payment list. A currency with an empty external id list is worse: the whole lookup fails with an error toast and the guest info is never shown. The list should offer every LEGAL currency that has any external id matching a room-charge payment, and the option should carry the id that matched.

Today the LEGAL loop builds one FormasdepagoHuesped per LEGAL currency and copies only `getExternal_ids().get(0)` into it. The room-charge filter then compares that single stored id with `pag.getIdformadepago()`. Any other external ids the currency has are thrown away before the comparison runs. So the match depends on the order in which the server lists the ids, and that order has nothing to do with which id the restaurant set up as its payment method.

The same line is also where an empty list hurts. The guard only checks for null, so a non-null but empty list reaches `get(0)` and throws IndexOutOfBoundsException. The catch turns that into the errorconsultanfc toast and a log entry. Everything after it is skipped, including the adapter setup and `mostrarInfoHuesped()`. One badly shaped currency therefore blocks the guest screen completely.

The smallest option that fits the code is to stop reducing the currency to one id before filtering. FormasdepagoHuesped holds a single external id, and the adapter probably reads it, so I don't want to change that entity or add a list field to it from here. Instead I keep a second list, `monedasLegales`, filled in the same loop and in the same order as `formasdepagoHuespeds`. The filter then walks both lists by index and, for each option, looks at every external id of its currency.

The first id that equals the payment's `getIdformadepago()` wins. It is written onto the option with `setExternal_ids`, so the option still carries exactly one id, and that id is now the one that matched rather than whatever came first. After a match the inner loop breaks. That keeps the documented behaviour that an option is added once per matching room-charge payment. It also keeps `servicecode` and `currencyid` ending up with the values of the last match, so the existing comment about duplicates and last-match-wins stays true without rewording.

I also considered matching on a Set of id strings built in the first loop. That would lose the element object the option needs for `setExternal_ids`, and it would need the element's type named. Walking the list by index only calls `get(k)` and `getId()`, which the file already uses on these elements, so no new import or type is needed beyond Currencies, which is already imported.

In the LEGAL loop the guard becomes non-null and non-empty. The first id is still set as a default, so options that never match look exactly as before. An empty list now simply leaves the id null instead of throwing. In the filter, a currency whose external id list is null is skipped, as options without an id were skipped before. A null element inside the list is skipped too. The old code would have stored a null first element as the option's id and skipped the option, so skipping just that element is the closest equivalent. The TextUtils.equals null-equals-null note still applies to `getId()` values and stays beside the comparison. The unused `i` description local stays where it is. The header comment has to stop saying "first external id". The comment next to `get(0)` about IndexOutOfBoundsException becomes false and is rewritten.

Take a LEGAL currency with external ids whose ids are "10" and "20", and a stored room-charge payment whose idformadepago is "20". At present the option holds "10", "10" is not "20", and `formasdepagoFinales` stays empty. The list shows nothing, and `servicecode` and `currencyid` are never set. With the new lines, k = 1 matches, so the option is added holding the "20" element, and `currencyid` becomes "20" with the payment's service code.

Now a LEGAL currency whose external id list is empty. At present `get(0)` throws, the catch shows errorconsultanfc with the exception message, and `mostrarInfoHuesped()` is never called. With the new lines the option is created with no external id. It matches nothing, and the rest of the flow runs normally: the facility check, the adapter, visibility by `esHuesped`, diet restrictions and `mostrarInfoHuesped()`.

Callers are unaffected. HuespedInfo still enqueues `new FindPaymentTypeCallback(HuespedInfo.this, subtotal)`, and the constructor and public fields are untouched. The only outward differences are that more currencies can appear in the list, and that an empty external id list no longer produces the error toast.

A test should pin down four cases. A match on a non-first external id adds the option and sets `currencyid`. A currency with an empty external id list no longer reaches the catch. A currency whose ids all differ from the payment stays out of the filtered list. Two room-charge payments matching different ids of the same currency still add the option twice, and the option ends up holding the id that matched the later payment.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response of the payment-types lookup for the HuespedInfo activity. From a
  * successful body it makes a selected FormasdepagoHuesped from each LEGAL currency. It keeps only
- * those whose first external id matches a stored payment marked as a room charge, and writes that
- * payment's service code and currency id onto the activity. It then fills the activity's payment
+ * those with any external id matching a stored payment marked as a room charge, puts the matching
+ * external id on the option, and writes that payment's service code and currency id onto the
+ * activity. It then fills the activity's payment
  * list, shows or hides it by esHuesped, may load diet restrictions and calls mostrarInfoHuesped.
  * HTTP errors give a long toast with the status code. Failures and exceptions are written to the
  * log file and shown through ToastPersonalizado.
@@ -71,6 +72,9 @@
                     //Almacena las formas de pago devueltas por la consulta.
                     List<FormasdepagoHuesped> formasdepagoHuespeds = new ArrayList<>();
                     List<FormasdepagoHuesped> formasdepagoFinales = new ArrayList<>();
+                    // Currency behind each option, at the same position, so every external id can
+                    // be checked later and not only the first one.
+                    List<Currencies> monedasLegales = new ArrayList<>();
                     for (Currencies currencies : paymentTypes.getCurrencies()) {
                         // Only LEGAL currencies become options. A null type throws here and is
                         // reported by the catch.
@@ -80,12 +84,15 @@
                             formasdepagoHuesped.setDescripcion(currencies.getCurrency().getName());
                             formasdepagoHuesped.setSaldo(currencies.getBalance());
                             formasdepagoHuesped.setSeleccionado(true);
-                            if (currencies.getCurrency().getExternal_ids() != null) {
-                                // Only the first external id is kept. A non-null but empty list
-                                // throws IndexOutOfBoundsException, which the catch reports.
+                            if (currencies.getCurrency().getExternal_ids() != null
+                                    && !currencies.getCurrency().getExternal_ids().isEmpty()) {
+                                // The first external id is only a default; the room-charge match
+                                // below replaces it with the id that actually matched. An empty
+                                // list leaves it null and the option cannot match.
                                 formasdepagoHuesped.setExternal_ids(currencies.getCurrency().getExternal_ids().get(0));
                             }
                             formasdepagoHuespeds.add(formasdepagoHuesped);
+                            monedasLegales.add(currencies);
                         }
                     }
                     //Almacena las formas de pago del huesped.
@@ -101,20 +108,30 @@
                             // two such payments with the same id add it twice. servicecode and
                             // currencyid end up with the values of the last match.
                             if (pag.isCargohabitacion_eg()) {
-                                for (FormasdepagoHuesped currFormaPago : formasdepagoHuespeds) {
-                                    // Options without an external id can never match, so they are
+                                for (int f = 0; f < formasdepagoHuespeds.size(); f++) {
+                                    FormasdepagoHuesped currFormaPago = formasdepagoHuespeds.get(f);
+                                    Currencies moneda = monedasLegales.get(f);
+                                    // Options without external ids can never match, so they are
                                     // skipped.
-                                    if (currFormaPago.getExternal_ids() == null) continue;
-                                    String extID = currFormaPago.getExternal_ids().getId();
+                                    if (moneda.getCurrency().getExternal_ids() == null) continue;
                                     String i = currFormaPago.getDescripcion();
-                                    // TextUtils.equals treats two nulls as equal, so a null
-                                    // external id value matches a payment whose idformadepago is
-                                    // null.
-                                    if (TextUtils.equals(extID, pag.getIdformadepago())) {
-                                        //Agrega la formas de pago a la lista.
-                                        formasdepagoFinales.add(currFormaPago);
-                                        huespedInfo.servicecode = pag.getServicecode();
-                                        huespedInfo.currencyid = pag.getIdformadepago();
+                                    // Every external id of the currency is tried in order, and the
+                                    // first one equal to the payment's id wins.
+                                    for (int k = 0; k < moneda.getCurrency().getExternal_ids().size(); k++) {
+                                        if (moneda.getCurrency().getExternal_ids().get(k) == null) continue;
+                                        String extID = moneda.getCurrency().getExternal_ids().get(k).getId();
+                                        // TextUtils.equals treats two nulls as equal, so a null
+                                        // external id value matches a payment whose idformadepago
+                                        // is null.
+                                        if (TextUtils.equals(extID, pag.getIdformadepago())) {
+                                            // The option carries the external id that matched.
+                                            currFormaPago.setExternal_ids(moneda.getCurrency().getExternal_ids().get(k));
+                                            //Agrega la formas de pago a la lista.
+                                            formasdepagoFinales.add(currFormaPago);
+                                            huespedInfo.servicecode = pag.getServicecode();
+                                            huespedInfo.currencyid = pag.getIdformadepago();
+                                            break;
+                                        }
                                     }
                                 }
                             }
